The activity base class can ask for runtime permissions, but it only reports success when the system answers a real request. If everything is already granted, no grant callback fires, so each subclass has to check the return value and invoke the grant hook itself, repeating the same branch. That is easy to get wrong, for example by inverting the flag. Subclasses need one way to ask for permissions that always ends in the grant callback once every permission is available. The existing method must keep working for current callers.

Today the permission support in the base activity has two halves that never meet. `requestPermissionsIfNeeded` negates the result of `PermissionHelper.checkAndRequestPermissions`, so it returns true while a system request is pending and false when nothing is missing. `onRequestPermissionsResult` calls `onPermissionsGranted(requestCode)` only when `grantResults` is non-empty and `PermissionHelper.hasDeniedPermission` finds nothing denied. The hook therefore fires only after a real dialog. When every permission is already held, no request is made, no result arrives, and the hook stays silent.

Because of that, every subclass that asks for permissions has to write the same branch: call `requestPermissionsIfNeeded`, and if it returns false, call `onPermissionsGranted` with the same request code. `EditImageActivity` calls `onPermissionsGranted(0)` from its own `setupData`, which is very likely exactly this workaround. The double negation makes it worse: the method name suggests "true means I asked", and a subclass has to remember that false is the case where it must act. The base class already owns both the request and the callback, so the branch belongs there.

I considered changing `requestPermissionsIfNeeded` so it calls `onPermissionsGranted` itself when nothing is missing. That would break existing subclasses that already make that call by hand, since they would receive the callback twice, and `onPermissionsGranted` overrides that do real work, such as loading an image, would run twice. The existing method has to keep its result and its silence. So I am adding a separate protected entry point, `requestPermissionsWithCallback`, that delegates to `requestPermissionsIfNeeded` and calls `onPermissionsGranted(requestCode)` right away when that returns false. New code and migrated subclasses can use it. Old callers keep exactly what they get today.

On the result side, I am giving the grant rule a name. The condition `grantResults.length > 0 && !hasDeniedPermission(...)` moves into a private `isFullyGranted` helper with a comment that an empty result means the request was interrupted. Behaviour does not change. It only makes clear which rule decides between "granted" and "not granted", and that a non-empty result alone is not enough.

The comments have to follow. The class comment now says that a fully granted request is reported through `onPermissionsGranted`. The comment on `requestPermissionsIfNeeded` now says that only a pending request can lead to the callback, and points to the new method. The comment on `onPermissionsGranted` names both paths that now reach it. The loading view and the lifecycle template are untouched.

Two examples. Suppose the camera permission is already granted and a subclass asks with request code 3. Today `requestPermissionsIfNeeded(3, {CAMERA})` returns false and nothing else happens. The subclass must call `onPermissionsGranted(3)` itself. With `requestPermissionsWithCallback(3, {CAMERA})` the same false result leads straight to `onPermissionsGranted(3)`. Now suppose the permission is missing. Both methods start the system request. If the answer comes back as a single granted entry, `isFullyGranted` is true and `onPermissionsGranted(3)` runs, as it does today. If `grantResults` is empty, or any entry is denied, nothing is called.

Edge cases. A subclass that already branches by hand must not switch to the new method without deleting its own call, or it gets the hook twice. That is a migration note, not a change to existing behaviour. The request code passes through unchanged on both paths, so overrides that switch on it behave the same whichever way permission was obtained. Denial still produces no callback, so subclasses that handle denial elsewhere are unaffected.

A test should pin down four things. First, with all permissions held, the new method calls `onPermissionsGranted` exactly once with the given code, while `requestPermissionsIfNeeded` still returns false and calls nothing. Second, with a permission missing, the new method calls nothing until `onRequestPermissionsResult` arrives. Third, a fully granted result calls the hook once. Fourth, an empty or partially denied result calls nothing.

@@ -12,7 +12,8 @@
 
 /**
  * Activity template: onCreate runs setupContentView, findViews, setupViews and setupData in that
- * order. It also asks for runtime permissions and shows a loading indicator over the content.
+ * order. It also asks for runtime permissions, reporting a fully granted request through
+ * onPermissionsGranted, and shows a loading indicator over the content.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -44,14 +45,27 @@
 
     /**
      * Returns true while a request for the missing permissions is pending, false when all are
-     * granted already.
+     * granted already. Only a pending request can lead to onPermissionsGranted, once the user
+     * grants it; callers that want the callback in both cases use requestPermissionsWithCallback.
      */
     protected boolean requestPermissionsIfNeeded(int requestCode, String[] permissions) {
         return !PermissionHelper.checkAndRequestPermissions(this, requestCode, permissions);
     }
 
     /**
-     * Called once every permission of a request is granted.
+     * Requests the missing permissions and reports success through onPermissionsGranted: at once
+     * when every permission is granted already, otherwise from onRequestPermissionsResult when the
+     * user grants all of them. Nothing is called when any permission is denied.
+     */
+    protected void requestPermissionsWithCallback(int requestCode, String[] permissions) {
+        if (!requestPermissionsIfNeeded(requestCode, permissions)) {
+            onPermissionsGranted(requestCode);
+        }
+    }
+
+    /**
+     * Called once every permission of a request is granted, either from
+     * requestPermissionsWithCallback when nothing was missing or from onRequestPermissionsResult.
      */
     protected void onPermissionsGranted(int requestCode) {
     }
@@ -59,9 +73,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0 && !PermissionHelper.hasDeniedPermission(this, permissions, grantResults)) {
+        if (isFullyGranted(permissions, grantResults)) {
             onPermissionsGranted(requestCode);
         }
+    }
+
+    /**
+     * A result counts as granted only when it is not empty and no permission in it was denied;
+     * an empty result means the request was interrupted.
+     */
+    private boolean isFullyGranted(String[] permissions, int[] grantResults) {
+        return grantResults.length > 0 && !PermissionHelper.hasDeniedPermission(this, permissions, grantResults);
     }
 
     public void showLoading() {
